Notification images are always decoded at their full size before being scaled. A large banner or icon becomes a full-resolution bitmap in memory, even when the icon is then shrunk to 100 by 100, and this can exhaust memory in the push service. The download helper should accept the size the caller will display. It should then load the image only as large as needed, never noticeably smaller than that size. It must keep the same null-on-failure behaviour. The existing single-argument download must behave exactly as it does today.

Today getBitmapFromURL opens an HttpURLConnection, takes its input stream and hands it straight to BitmapFactory.decodeStream with no options. The result is a bitmap at the image's natural resolution. Any exception is logged through d and turned into null, and the finally block disconnects. bitmapResize then calls Bitmap.createScaledBitmap to reach the final size and passes null through. The push service uses exactly this pair. It loads the icon and resizes it to 100 by 100, and it loads the banner and resizes it to the display width by 400.

The weakness is in that order of work. The full-size bitmap must exist in memory before the scaled copy is made. For a 2000 by 1600 icon at four bytes per pixel, that is 12,800,000 bytes of pixels, only for a 100 by 100 result. The service builds notifications in the background, where running out of memory ends the whole process. A careless image URL on the server side is enough to cause it.

Android's usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds and only reads the dimensions. The second pass sets inSampleSize so the decoder skips pixels as it reads. A network stream can only be read once, so I cannot run both passes on connection.getInputStream(). I plan to download the compressed bytes into a ByteArrayOutputStream first and then run both passes with decodeByteArray. The compressed data is normally far smaller than the decoded pixels, so holding it briefly costs much less than it saves.

I considered changing the existing single-argument getBitmapFromURL to work this way. It has no target size, though, so it has nothing to sample toward. Routing it through a byte buffer would also change how it streams without any gain. I also considered making bitmapResize smarter. It only receives a bitmap that is already decoded, and by then the memory is spent. So I am adding an overload, getBitmapFromURL(String src, int reqWidth, int reqHeight). Callers already say both the URL and the final size, and the overload lets them move to the sized form by passing the same numbers they give bitmapResize. The existing calls stay compiled against the one-argument form and get exactly what they get today.

The download moves into a private helper, downloadBytes. It keeps the same shape as the existing method: open the connection, read in a try, and disconnect in a finally. It also closes the input stream in its own finally, because it reads the stream to the end itself. It reads in chunks of a new DOWNLOAD_BUFFER_SIZE constant of 4096 bytes. It declares IOException. A malformed or null URL ends up there as MalformedURLException, and a failed request ends up there too. A non-HTTP URL makes the HttpURLConnection cast fail with a ClassCastException instead. The overload catches Exception around the download, just as the old method does, and logs through d with the same tag and method name. So every failure still becomes null, and the same log line appears when debugging.

The sample size comes from calculateInSampleSize. It starts at 1 and keeps doubling as long as both the width and the height, divided by the next power of two, stay at least the requested width and height. Powers of two are what the decoder honours most directly. Requiring both sides to stay at or above the target means the decoded bitmap is not noticeably smaller than what bitmapResize will produce, so the later scale goes down, not up, and the image stays sharp. If either requested size is zero or negative, the method returns 1. That makes the overload decode at full size, just like the old path, instead of looping on a meaningless comparison.

A worked example shows the effect. Take a 2000 by 1600 icon requested at 100 by 100. Halving gives 1000 by 800, then 500 by 400, then 250 by 200, then 125 by 100, and all of these still meet 100 by 100. The next step, 62 by 50, does not. So inSampleSize ends at 16, the decoded bitmap is about 125 by 100, and its pixels take about 50,000 bytes instead of 12,800,000. bitmapResize then takes it to 100 by 100 exactly as before.

A second example shows when sampling does not apply. Say the same 2000 by 1600 image is used as a banner on a display 1080 wide, requested at 1080 by 400. The first halving gives a width of 1000, which is below 1080, so inSampleSize stays 1. The image decodes at full size, the same as the present lines would decode it. No quality is lost where the display really needs the pixels.

There are edge cases in the bounds pass. When the bytes are not an image, or the body is empty, the bounds decode leaves outWidth and outHeight at no positive value. The overload checks for that and returns null at once. This matches the present behaviour, where decodeStream returns null for non-image data, and it avoids a pointless second decode. An OutOfMemoryError is an Error, not an Exception, so neither version catches it. I keep it that way instead of hiding a different failure mode behind null.

The comments need to follow the change. The file header already promises that null passes through getBitmapFromURL and bitmapResize. I extend it to say that a sized load samples down before decoding and keeps that promise. The javadoc of the single-argument form gains a pointer saying it decodes at full size and that the sized form exists for large images. The bitmapResize javadoc gains a note that a bitmap from the sized form is about the target size or larger, unless the source itself was smaller, so resizing it mostly scales down. The existing comment inside the single-argument method, about decodeStream returning null and the finally disconnecting, stays true because that method is not touched.

Two new imports are needed, java.io.ByteArrayOutputStream and java.io.IOException. No other library comes in. Everything else used is Bitmap, BitmapFactory, BitmapFactory.Options, HttpURLConnection, InputStream and URL, which the file already imports. Nothing about stored preferences, the listener message or the public names changes.

A test should pin down calculateInSampleSize directly, since it is pure arithmetic and package-visible. The cases are 2000 by 1600 toward 100 by 100 giving 16, 2000 by 1600 toward 1080 by 400 giving 1, an image smaller than the target giving 1, and a zero or negative requested size giving 1. On a device or in an instrumented test, the overload should return null for a URL that fails to connect, for a body that is not an image, and for an empty body. For a real large image, it should return a bitmap whose sides are each at least roughly the requested ones and far below the source's. The single-argument form should still return the full-size bitmap for the same URL.

@@ -2,7 +2,9 @@
  * Static helpers for the remote push plugin, with no state of their own. The listener name is read
  * from ListenerData at every send, so setting it later takes effect at the next call. The four
  * load and save methods share one private preferences file. getBitmapFromURL and bitmapResize both
- * pass null through, so a failed download stays null after resizing.
+ * pass null through, so a failed download stays null after resizing. The sized getBitmapFromURL
+ * samples a large image down while decoding, so the full-resolution bitmap is never held in
+ * memory, and it keeps the same null result on any failure.
  */
 package jp.jalbevia.common.android.plugin.remotepush.toolbox;
 
@@ -15,6 +17,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +31,9 @@
 
 	/** ログ出力のタグ名 */
 	private static final String APPLICATION_NAME = "UnityAndroidRemotePushNotification";
+
+	/** 画像ダウンロード時の読み込み単位（バイト） */
+	private static final int DOWNLOAD_BUFFER_SIZE = 4096;
 
 	/**
 	 * 登録IDを通知先のGameObjectへ送る（未設定なら何もしない）.
@@ -96,6 +103,8 @@
 
 	/**
 	 * URLの画像を取得する（失敗時はnull）.
+	 * The image is decoded at its full size; for large images that will be shown smaller, the
+	 * overload taking a width and height avoids holding the full-resolution bitmap.
 	 */
 	public static Bitmap getBitmapFromURL(String src) {
 		try {
@@ -118,7 +127,74 @@
 	}
 
 	/**
+	 * 指定サイズを下回らない範囲で縮小して読み込んだURLの画像を取得する（失敗時はnull）.
+	 */
+	public static Bitmap getBitmapFromURL(String src, int reqWidth, int reqHeight) {
+		byte[] data;
+		try {
+			data = downloadBytes(src);
+		} catch (Exception e) {
+			// Same log line and null result as the single-argument form.
+			d(APPLICATION_NAME, "getBitmapFromURL", "e:" + e);
+			return null;
+		}
+		// First pass reads only the dimensions, so no pixels are allocated yet.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not an image (or an empty body): null, as decodeStream gives for such data.
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * URLの内容をすべて読み込んで返却.
+	 */
+	private static byte[] downloadBytes(String src) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(src).openConnection();
+		try {
+			InputStream input = connection.getInputStream();
+			try {
+				// The stream can be read only once, so the bytes are kept for both decode passes.
+				ByteArrayOutputStream output = new ByteArrayOutputStream();
+				byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+				int read;
+				while ((read = input.read(buffer)) != -1) {
+					output.write(buffer, 0, read);
+				}
+				return output.toByteArray();
+			} finally {
+				input.close();
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * 指定サイズを下回らない最大の2の累乗の間引き率を返却.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			// No usable target: decode at full size, as the single-argument form does.
+			return inSampleSize;
+		}
+		// Double while both sides stay at least the target, so the later resize scales down.
+		while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * 指定サイズに拡大縮小した画像を返却（nullはnull）.
+	 * A bitmap from the sized getBitmapFromURL is about the target size or larger, unless the
+	 * source itself was smaller, so resizing it mostly scales down.
 	 */
 	public static Bitmap bitmapResize(Bitmap bitmap, int width, int height) {
 		if (bitmap == null) {
